The horizontal orientation helper always treats the container's left edge as the start of the axis. Positions grow rightwards, padding is read as left-at-start and right-at-end, and positive offsets move children right. A right-to-left horizontal list needs the opposite: start at the right edge, end at the left, with padding and scrolling reflected to match. Today such a layout has to flip every value itself. I want the helper to be able to answer all of its start, end and offset queries in mirrored form on request. Existing users must keep getting exactly what they get now.

Right now every positional answer in this helper uses a left-origin x axis. getDecoratedStart returns the decorated left edge minus the left margin. getDecoratedEnd returns the decorated right edge plus the right margin. getStartAfterPadding is the left padding. getEndAfterPadding and getEndPadding use the right padding. The two transformed-decoration queries read mTmpRect.left and mTmpRect.right after bt fills the rectangle. offsetChildren passes its amount straight to offsetChildrenHorizontal. All of that is consistent, but it hard-codes one reading direction.

A layout that flows from right to left wants its first item against the right edge. It also wants "start" to mean the right side of a child and "end" the left side. It cannot get that from this helper. It would have to reflect every coordinate about the width itself, swap the paddings, and negate offsets. Those rules belong to the helper, whose whole job is to translate generic start and end questions into concrete edges on one axis.

I will make mirroring a property of the helper, fixed at construction. The existing one-argument constructor keeps its signature and delegates with mirroring off. So ne, which builds the helper from a manager and forwards every query to it, keeps receiving identical values. A second constructor takes the layout manager and a boolean. A small public accessor reports the flag, so a layout holding a helper can tell which way it reads.

The core of the change is one private mapping that turns a left-origin x into a position on this helper's axis. With mirroring off it returns x unchanged. With it on it returns mWidth minus x, so 0 lands at mWidth and mWidth lands at 0. Every start and end answer that involves a coordinate then goes through this mapping. That keeps the reflection rule in one place instead of repeating the width subtraction in each method.

In mirrored mode the edges also swap roles, not just the coordinates. The start of a child is its outer right edge, the decorated right plus the right margin, reflected. Its end is its outer left edge, the decorated left minus the left margin, reflected. The same swap applies to the transformed queries: the mirrored transformed start is the reflected mTmpRect.right, and the mirrored end is the reflected mTmpRect.left. The mapping touches only an int already read from mTmpRect, so the rule about reading the rectangle before any other call reuses it still holds.

For padding, getStartAfterPadding becomes the right padding when mirrored. getEndPadding becomes the left padding. getEndAfterPadding is then simply mWidth minus getEndPadding, which gives the current answer when not mirrored and the reflected one when mirrored. getTotalSpace subtracts both paddings from mWidth, so it does not depend on direction and stays as it is. getEnd stays mWidth, because the reflected axis still runs from 0 to the width. The two measurement methods and the two mode methods describe sizes rather than positions, so they are unaffected.

offsetChildren needs care. A positive amount means "move children towards the end of the axis". Unmirrored, that is rightwards, which is what offsetChildrenHorizontal does with a positive value. Mirrored, the end is on the left, so the amount must be negated. With that, a child's mirrored start grows by exactly the amount passed, just as its unmirrored start grows today.

I considered a subclass for the mirrored case, but the class is final and every method would need overriding anyway. I also considered reading the layout direction from the manager inside the helper. That would change results for current callers depending on view state they never asked about, and the file does not query direction today. An explicit flag at construction is predictable and leaves the default path untouched.

As a worked example, take width 1000 with paddings 16 left and 24 right, and a child with decorated left 100, decorated right 300, left margin 8 and right margin 12. Today, and unmirrored afterwards, getDecoratedStart is 92, getDecoratedEnd is 312, getStartAfterPadding is 16, getEndAfterPadding is 976 and getTotalSpace is 960. Mirrored, the start is 1000 minus 312, which is 688. The end is 1000 minus 92, which is 908. The start after padding is 24, the end after padding is 984, and the total space is still 960. The child's measurement is 220 either way.

One more check: offsetChildren(10) on a mirrored helper calls offsetChildrenHorizontal(-10). The decorated left and right of that child become 90 and 290. The mirrored start becomes 1000 minus 302, which is 698, exactly 10 more than before. That confirms the sign.

A test should pin down that the one-argument constructor reports not mirrored and returns today's values for every query. It should also cover the mirrored start, end and padding values from the example above, with mirrored start never exceeding mirrored end. It should check that the transformed start and end swap rectangle edges under mirroring, and that getTotalSpace and the measurements are identical in both modes. Finally, it should verify that a positive offset increases the mirrored start by the same amount. I also need to update the comment in getDecoratedEnd that describes its relation to getDecoratedStart, and extend the class comment to explain what mirroring means.

@@ -8,17 +8,43 @@
 import android.graphics.Rect;
 import android.view.View;
 
-// Orientation helper that measures children along the horizontal axis.
+// Orientation helper that measures children along the horizontal axis. When mirrored, the start of
+// the axis is the container's right edge and positions grow towards the left, as a right-to-left
+// layout needs; otherwise the start is the left edge.
 public final class HorizontalOrientationHelper extends OrientationHelper {
 
+    // Whether start and end positions are measured from the right edge instead of the left.
+    private final boolean mMirrored;
+
     public HorizontalOrientationHelper(LayoutManager layoutManager) {
+        this(layoutManager, false);
+    }
+
+    public HorizontalOrientationHelper(LayoutManager layoutManager, boolean mirrored) {
         super(layoutManager);
+        mMirrored = mirrored;
+    }
+
+    // Reports whether this helper measures positions from the right edge.
+    public boolean isMirrored() {
+        return mMirrored;
+    }
+
+    // Maps a left-origin x coordinate onto this helper's axis. Mirroring reflects it about the
+    // container's width, so x 0 becomes mWidth and x mWidth becomes 0.
+    private int toAxis(int x) {
+        return mMirrored ? mLayoutManager.mWidth - x : x;
     }
 
     @Override
     public int getDecoratedEnd(View view) {
         LayoutParams lp = (LayoutParams) view.getLayoutParams();
-        // The end is the decorated right edge plus the right margin, which mirrors
+        if (mMirrored) {
+            // Mirrored, the end is the child's outer left edge: the decorated left edge minus the
+            // left margin, reflected about the width.
+            return toAxis(LayoutManager.getDecoratedLeft(view) - lp.leftMargin);
+        }
+        // Unmirrored, the end is the decorated right edge plus the right margin, which mirrors
         // getDecoratedStart subtracting the left margin.
         return LayoutManager.getDecoratedRight(view) + lp.rightMargin;
     }
@@ -40,6 +66,10 @@
     @Override
     public int getDecoratedStart(View view) {
         LayoutParams lp = (LayoutParams) view.getLayoutParams();
+        if (mMirrored) {
+            // Mirrored, the start is the child's outer right edge reflected about the width.
+            return toAxis(LayoutManager.getDecoratedRight(view) + lp.rightMargin);
+        }
         return LayoutManager.getDecoratedLeft(view) - lp.leftMargin;
     }
 
@@ -50,12 +80,13 @@
 
     @Override
     public int getEndAfterPadding() {
-        return mLayoutManager.mWidth - mLayoutManager.getPaddingRight();
+        return mLayoutManager.mWidth - getEndPadding();
     }
 
     @Override
     public int getEndPadding() {
-        return mLayoutManager.getPaddingRight();
+        // The padding at the end of the axis: the right padding normally, the left one mirrored.
+        return mMirrored ? mLayoutManager.getPaddingLeft() : mLayoutManager.getPaddingRight();
     }
 
     @Override
@@ -71,7 +102,8 @@
 
     @Override
     public int getStartAfterPadding() {
-        return mLayoutManager.getPaddingLeft();
+        // The padding at the start of the axis: the left padding normally, the right one mirrored.
+        return mMirrored ? mLayoutManager.getPaddingRight() : mLayoutManager.getPaddingLeft();
     }
 
     @Override
@@ -86,18 +118,22 @@
         // bt fills the shared mTmpRect, so its edge must be read before any other call reuses that
         // rectangle.
         mLayoutManager.bt(view, rect);
-        return mTmpRect.right;
+        // Mirrored, the transformed end is the rectangle's left edge reflected about the width.
+        return mMirrored ? toAxis(mTmpRect.left) : mTmpRect.right;
     }
 
     @Override
     public int getTransformedStartWithDecoration(View view) {
         Rect rect = mTmpRect;
         mLayoutManager.bt(view, rect);
-        return mTmpRect.left;
+        // Mirrored, the transformed start is the rectangle's right edge reflected about the width.
+        return mMirrored ? toAxis(mTmpRect.right) : mTmpRect.left;
     }
 
     @Override
     public void offsetChildren(int amount) {
-        mLayoutManager.offsetChildrenHorizontal(amount);
+        // A positive amount moves children towards the end of the axis, which is leftwards when
+        // mirrored.
+        mLayoutManager.offsetChildrenHorizontal(mMirrored ? -amount : amount);
     }
 }
